Refreshing the profile of a logged-in account can silently log the user out. When the app stores refreshed account info that comes without the login token, as profile responses probably do, the stored account loses its token. After that, login checks fail and requests go out without a token. A refresh of the same member's info should keep the token that is already stored.

Today `setUserModel` just forwards to `saveUser`. That wipes the user_info table, inserts the given model and makes it the cached `user`. The account's `token` therefore comes only from the model being stored. Login is the flow that saves a model carrying a token. A profile refresh, like the one the person screen stores through `setUserModel`, most likely builds its model from a user-info response that has no token field. Once such a model is saved, `isLogin()` sees an empty `token` and returns false. `getToken()` returns null, so the HTTP service sends a null token and every screen that checks `isLogin()` or `hasLogin()` treats the user as logged out, even though nobody logged out.

For example, say the stored account has member id "1001" and token "abc", and the refresh model has member id "1001" and no token. Today the stored account ends up as "1001" with a null token, and `isLogin()` is false. With the fix, the token "abc" is carried onto the refreshed model before it is saved, so `isLogin()` stays true and `getToken()` still returns "abc".

The carry-over must be narrow. It applies only when the incoming model has no token of its own, so a model that brings a fresh token still wins. The current account must really be logged in, which I check with the existing `isLogin(UserModel)`. Both models must belong to the same member. A model for a different member, or one arriving when nobody is logged in, is stored exactly as today; handing one account's token to another would be wrong. For the member comparison I add a small private helper next to `isValidUser` that requires both models to be valid and their member ids to be equal. It treats null as "not the same", so a null argument falls through to `saveUser` unchanged, as it does now.

I keep the fix in `setUserModel` rather than in `saveUser`. `saveUser` is the login path and also the way a test resets to a logged-out state by saving an empty `UserModel`. Making `saveUser` merge tokens would break that reset and blur what a login means. `setUserModel` is documented as keeping refreshed info, so that is where the merge belongs, and its comment needs to say so. I make the method `synchronized` so that reading the current account and saving the merged one happen as one step against concurrent `saveUser` or `clearUser` calls. The lock is reentrant, so the nested calls to `getUser` and `saveUser` are fine. The token is copied onto the caller's model itself. That matches how the cached `user` already is the caller's instance after `saveUser`.

A test should cover three cases. Saving a logged-in account and then calling `setUserModel` with a tokenless model for the same member id keeps `getToken()` and `isLogin()`. A tokenless model for another member id still leaves the account logged out. A refresh model that carries its own token replaces the old one.

@@ -58,8 +58,17 @@
         user = null;
     }
 
-    /** Keeps the account's refreshed info. */
-    public void setUserModel(UserModel userModel) {
+    /**
+     * Keeps the account's refreshed info. Refreshed info often comes without the login token, so
+     * when it belongs to the logged-in member and has no token of its own, the stored token is
+     * kept instead of logging the account out.
+     */
+    public synchronized void setUserModel(UserModel userModel) {
+        UserModel current = getUser();
+        if (userModel != null && TextUtils.isEmpty(userModel.token)
+                && isLogin(current) && isSameMember(current, userModel)) {
+            userModel.token = current.token;
+        }
         saveUser(userModel);
     }
 
@@ -70,6 +79,12 @@
 
     public boolean isValidUser(UserModel userModel) {
         return userModel != null && !TextUtils.isEmpty(userModel.getMemberId());
+    }
+
+    /** Whether both models describe the same member. */
+    private boolean isSameMember(UserModel first, UserModel second) {
+        return isValidUser(first) && isValidUser(second)
+                && TextUtils.equals(first.getMemberId(), second.getMemberId());
     }
 
     public boolean isLogin(UserModel userModel) {
